The real-name agreement screen can only be shown as a step into verification: its button always closes the host and opens the verification flow. Let a host show the agreement purely for reading, with no way onward, so users can reread the terms. Existing hosts must behave as before.

The operate button gets its click listener unconditionally, and pressing it closes the hosting activity and opens RealNameVerifyMainActivity. That suits someone about to verify, but a host that only wants to display the terms has no means of saying so. A user who opens the text just to reread it would still face a button that pushes them into verification.

I want the host to state its intent when it creates the fragment. A static factory, newReadOnlyInstance, puts a boolean into the fragment's arguments, and createContentView hides the button when that boolean is true. Arguments are better than a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor and restores their arguments, so a read-only screen stays read-only after a rotation. I hide the button rather than give it another action, since a reading screen needs only the usual back navigation.

The program already creates this fragment with the plain constructor, both when adding it to an activity and when replacing a container's content. On that path getArguments() normally returns null, so the check has to accept null and treat it as the ordinary mode. With new RealNameVerifyAgreementFragment() the button is available today and stays so. With newReadOnlyInstance() the flag reads true and the button becomes GONE, whereas today no way of creating the fragment produces that. A Bundle that lacks the key falls back to false, which is again the ordinary mode. The listener stays wired in both modes, which is harmless because a view that is GONE receives no taps.

The class header describes the button and says the screen holds no state beyond its HTML strings, so it should mention the new argument. A test should pin that the button is GONE for a read-only instance and keeps its layout visibility for a plainly constructed one, and that the read-only result survives recreation. The layout's appearance without the button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * flow. When the content view is built, the current user from SettingProvider picks one of two
  * embedded HTML agreements: the personal one or the administrator one. That text is rendered into
  * a TextView through Html.fromHtml. The operate button closes the hosting activity and opens
- * RealNameVerifyMainActivity. The screen holds no state apart from the two static HTML strings.
+ * RealNameVerifyMainActivity; a read-only instance hides that button. Apart from the read-only
+ * argument, the screen holds no state but the two static HTML strings.
  */
 package com.cybezo.security.realname;
 
@@ -22,6 +23,20 @@
  * Description：实名认证协议
  */
 public class RealNameVerifyAgreementFragment extends BaseFragment{
+
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a fragment that only displays the agreement, without the button that leads on to
+     * the verification flow.
+     */
+    public static RealNameVerifyAgreementFragment newReadOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        RealNameVerifyAgreementFragment fragment = new RealNameVerifyAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static String personalAgreementHtml = "<!doctype html>\n" +
             "<html>\n" +
@@ -137,6 +152,11 @@
                 RealNameVerifyAgreementFragment.this.startActivity(intent);
             }
         });
+        // Fragments created with the plain constructor have no arguments and keep the button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY, false)) {
+            rootView.findViewById(R.id.btn_operate).setVisibility(View.GONE);
+        }
         // setLinksClickable(true) only affects URL spans in the text. The parsed agreement must
         // contain such spans for this call to change anything.
         TextView tvAgreement = (TextView)rootView.findViewById(R.id.tv_agreement);
